Clearing all three tables takes three separate callables today, one per kind, and each commits its own transaction. If the last one fails, the first two tables are already emptied. I want an option that clears all three tables together in a single transaction, so that they succeed or fail as one.

Today call() switches on kind and runs exactly one pooled statement inside its own beginTransaction/endTransaction pair. Kind 1 uses secondaryPool, 0 uses primaryPool and anything else uses tertiaryPool. A caller that wants every table cleared, for example on a full reset, has to build three instances and run them one after another. That gives three independent transactions. If the tertiary statement throws, the primary and secondary deletes have already committed, and the data is left half cleared.

The switch already suggests one way out: a reserved kind value meaning "all". Every value other than 0 and 1 already falls to the default branch and means tertiary, though, so taking a number such as 2 or -1 would quietly change what existing callers get. I would rather add a boolean set through a second constructor. The existing two-argument constructor delegates with false, so every current construction keeps its behaviour. When the flag is set, call() runs a separate path before the switch and ignores kind.

That path acquires the primary, secondary and tertiary statements in that order and opens one transaction on owner.database. It executes all three and marks the transaction successful only after the last one returns. The release loop sits in the outer finally and skips slots that are still null. If an acquire throws partway through, only the statements actually taken go back to their pools. If any execute throws, setTransactionSuccessful is skipped and endTransaction rolls back all three. The class header comment gets a sentence about the new mode. The existing branches are untouched.

Example: new ClearTableCallable(owner, 1) runs only the secondaryPool statement and returns UnitValue.INSTANCE, both now and after the change. new ClearTableCallable(owner, 0, true) executes the primary, secondary and tertiary statements in one transaction and returns UnitValue.INSTANCE. A test should make the tertiary statement throw and then check that the primary and secondary tables still hold their rows and that all three statements were released.

@@ -4,7 +4,8 @@
  * 0 uses primaryPool and any other value uses tertiaryPool. All three branches run on
  * owner.database. Each branch acquires the statement, begins the transaction, executes it and
  * marks it successful, then ends the transaction and releases the statement in nested finally
- * blocks.
+ * blocks. When constructed with clearAll set, call() ignores the kind and runs the primary,
+ * secondary and tertiary statements together in one transaction.
  */
 package app.data.dao;
 
@@ -24,9 +25,49 @@
 
   public final DispatcherProvider owner;
 
+  /**
+   * When true, call() clears all three tables in a single transaction and kind is ignored.
+   */
+  public final boolean all;
+
   public ClearTableCallable(final DispatcherProvider aOwner, final int k) {
+    this(aOwner, k, false);
+  }
+
+  public ClearTableCallable(final DispatcherProvider aOwner, final int k, final boolean clearAll) {
     this.kind = k;
     owner = aOwner;
+    this.all = clearAll;
+  }
+
+  private Object clearAll() {
+    final ZalneLiaDatabase_Impl database = ((ZalneLiaDatabase_Impl) owner.database);
+    final StatementPoolImpl[] pools = {
+        (StatementPoolImpl) owner.primaryPool,
+        (StatementPoolImpl) owner.secondaryPool,
+        (StatementPoolImpl) owner.tertiaryPool};
+    final SqlStatement[] statements = new SqlStatement[pools.length];
+    try {
+      for (int i = 0; i < pools.length; i++) {
+        statements[i] = pools[i].acquire();
+      }
+      database.beginTransaction();
+      try {
+        for (final SqlStatement statement : statements) {
+          statement.execute();
+        }
+        database.setTransactionSuccessful();
+        return UnitValue.INSTANCE;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      for (int i = 0; i < pools.length; i++) {
+        if (statements[i] != null) {
+          pools[i].release(statements[i]);
+        }
+      }
+    }
   }
 
   /**
@@ -36,6 +77,9 @@
    */
   @Override
   public final Object call() {
+    if (all) {
+      return clearAll();
+    }
     switch (kind) {
       case 1: {
         final StatementPoolImpl pool0 = ((StatementPoolImpl) owner.secondaryPool);
